Operation cards can silently lose buttons. A message that asks for the side-by-side layout but carries three or more buttons shows only the first two, and a stacked card never shows anything past the sixth. The reader has no hint that an action is missing.

Every button a message carries should be reachable. A side-by-side card with more than two buttons should appear stacked instead. When a stack has more than six, its sixth place should read 更多 and offer the remaining buttons for choosing, each opening its own target. Cards whose buttons already fit must look and behave as they do today.

The custom-button part of the card has a fixed number of places: two in the horizontal row and six in the vertical stack. The present comment above the layout check says plainly that list entries beyond those slots are skipped, and gives three buttons with layout 0 as its example. So the loss is known behaviour, but nothing on screen tells the reader about it. For a message whose whole purpose is to offer actions, a dropped button is a dropped function.

The cause is that the choice of layout looks only at getLayoutType. A value of 0 means the row, whatever the length of getButtonList. The number of entries is consulted only as a loop bound, after the layout has been settled, when it is too late to pick a container that could hold them all.

The first half of the remedy is therefore to let the count take part in that decision. The row is used when the layout type is 0 and the list has at most two entries; everything else goes to the stack. I treat layout 0 as a preference that holds while it can be honoured. A stacked card is not quite what the sender asked for, but it is a layout the card already knows how to draw, and it loses nothing for three to six buttons.

Take layout type 0 with three entries titled A, B and C. Under the present condition the row is chosen, and A and B appear while C vanishes. Under the new condition the size 3 is greater than 2, so the else branch runs and the stack is filled with A, B and C in that order. With two entries the size test passes and the same horizontal branch runs as before.

The second half concerns more than six entries, where no existing container is large enough. Adding more button views would mean a change to the item layout and would only move the limit. Building views at bind time would sit badly with a recycled item whose views are fixed and addressed by id. A list that opens on demand has no such ceiling and needs no new view in the card.

The stack has no spare place for a seventh control, so the way in has to take over the sixth. When the list is longer than six, that slot reads 更多 and stands for entry index 5 onwards. When it has exactly six entries, the slot keeps the sixth button's own title and colour. Index 5 must then be part of the opened list as well, otherwise fixing the seventh button would hide the sixth.

Consider eight entries with layout type 1. Today indexes 0 to 5 fill the six slots, and 6 and 7 cannot be reached at all. Afterwards indexes 0 to 4 keep their own slots, the sixth reads 更多, and the opened list holds three titles, those of indexes 5, 6 and 7. Choosing the second row gives a position of 1, which added to the start index 5 opens entry 6. The offset is the easiest thing to get wrong here, so it lives in one constant used for both the titles and the choice.

The same eight entries with layout type 0 pass through both rules: the count sends the card to the stack, and the stack then overflows into the list. I do not need a separate case for that, because the overflow check depends only on the size of the list and not on the layout type the message asked for.

The sixth slot's click handler currently always calls pushActivity with 5. It has to ask the same question as the code that fills the slot, or the label and the action could disagree. I put the test in one small method and call it from both places. Both work on the same operationBean, so a slot that reads 更多 opens the list and a slot that shows a real title opens that button's target.

Choosing a row goes back through pushActivity, which takes an index into the full list and reads the push way and URL of that entry. This keeps the red-packet branch and the other branch in one place, so a button behaves the same whether it is tapped on the card or picked from the list. The comment on that method justifies the index by saying each visible slot was filled from an existing entry, which stops being true for 更多, so I reword it.

Two details come from the widgets. The 更多 label needs an explicit text colour, because the item is recycled and the view could otherwise keep a colour from an earlier card; a neutral dark grey avoids suggesting that it belongs to one particular button. And the framework's simple list adapter calls toString on an item that is not a CharSequence, so a null title would fail there, although a text view accepts null. I replace a null title with an empty string for the list, which leaves a blank row that can still be chosen.

A dialog also needs a context with a window. The field's comment already says it must be an Activity when the red-packet path can be reached, because of the cast; opening the list adds a second reason, and the comment should say so. AssistMsgAdapter and NewAssistMsgAdapter both pass their own context to the one-argument constructor, which stays as it is. That context is probably the hosting Activity, but this still has to be checked.

The platform AlertDialog is enough here: it takes an array of titles, reports the chosen position and closes itself after a choice. The card's main title serves as the heading so the reader knows which message the list belongs to, and a cancel button uses the platform's own text. The 更多 label is a constant in the class. A string resource would be tidier if the app is ever translated, but it would reach into another file for one word.

Tests should pin the boundaries. For layout type 0, two entries stay in the row and three appear in the stack. For the stack, six entries show the sixth title and open index 5 directly, while seven show 更多 and a list of exactly two rows leading to indexes 5 and 6. An empty list with layout type 0 should still take the horizontal branch, since zero is within the limit. Rebinding one holder from a seven-button card to a six-button card should also restore the real sixth title, colour and direct action.

@@ -2,14 +2,17 @@
  * Renders operation message cards (message type 17100) as one item type in a multi-type recycler
  * list. convert turns the item's content into a SubMsgOperationBean, then fills the time, name,
  * icon, texts and image. It hides every button, group and divider, and then shows only the set
- * chosen by push type and layout type. The click listeners it attaches route through pushActivity,
- * which opens the red-packet screen or a common web view via the router. getPushIcon picks the
- * header icon from the card's source type.
+ * chosen by push type, layout type and number of buttons. Buttons that do not fit on the card are
+ * offered in a dialog opened from the last vertical slot. The click listeners it attaches route
+ * through pushActivity, which opens the red-packet screen or a common web view via the router.
+ * getPushIcon picks the header icon from the card's source type.
  */
 package cn.symedor.brivirel.newsolution.ui.message.assistmsg.delegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +41,27 @@
  */
 public class OperationCardItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
     /**
-     * Used for Glide loading and router navigation, and cast to Activity on the red-packet path,
-     * so it must be an Activity whenever that path can be reached.
+     * 横版按钮位数量
+     */
+    private static final int HOR_SLOT_COUNT = 2;
+
+    /**
+     * 纵版按钮位数量
+     */
+    private static final int VER_SLOT_COUNT = 6;
+
+    /**
+     * Index of the first button that moves into the dialog when the vertical slots do not suffice.
+     * The last slot then opens the dialog, so the button it would have shown moves there too.
+     */
+    private static final int MORE_START_INDEX = VER_SLOT_COUNT - 1;
+
+    private static final String MORE_BUTTON_TEXT = "更多";
+
+    /**
+     * Used for Glide loading and router navigation, cast to Activity on the red-packet path, and
+     * used to show the dialog with the remaining buttons, so it must be an Activity whenever one
+     * of the last two can be reached.
      */
     private Context mContext;
 
@@ -156,10 +178,12 @@
                 // push-type-2 card, whatever its layout.
                 holder.setVisible(R.id.lineView1, true);
 
-                // Layout type 0 uses the horizontal row with at most two buttons, and any other
-                // value uses the vertical stack with at most six. List entries beyond those slots
-                // are skipped, so three buttons with layout 0 show only the first two.
-                if (operationBean.getLayoutType() == 0) {
+                // Layout type 0 uses the horizontal row as long as its two slots hold all buttons.
+                // Any other value, or a longer list, uses the vertical stack with six slots, so
+                // three buttons with layout 0 are stacked. If six slots do not suffice either, the
+                // last one opens a dialog with the remaining buttons.
+                if (operationBean.getLayoutType() == 0
+                        && operationBean.getButtonList().size() <= HOR_SLOT_COUNT) {
                     for (int j = 0; j < operationBean.getButtonList().size(); j++) {
                         SubMsgOperationBean.ButtonDetailInfoBean buttonDetailInfoBean = operationBean.getButtonList().get(j);
                         // The color string is normalized by ColorUtils before Color.parseColor,
@@ -215,8 +239,14 @@
                         } else if (j == 5) {
                             holder.setVisible(R.id.lineView6, true);
                             holder.setVisible(R.id.ver_Btn6, true);
-                            holder.setText(R.id.ver_Btn6, buttonDetailInfoBean.getTitle());
-                            holder.setTextColor(R.id.ver_Btn6, Color.parseColor(btnColor));
+                            if (hasMoreButtons(operationBean)) {
+                                //按钮位不足，最后一个展示更多
+                                holder.setText(R.id.ver_Btn6, MORE_BUTTON_TEXT);
+                                holder.setTextColor(R.id.ver_Btn6, Color.DKGRAY);
+                            } else {
+                                holder.setText(R.id.ver_Btn6, buttonDetailInfoBean.getTitle());
+                                holder.setTextColor(R.id.ver_Btn6, Color.parseColor(btnColor));
+                            }
                         }
                     }
                     holder.setVisible(R.id.ver_group, true);
@@ -289,15 +319,51 @@
         holder.setOnClickListener(R.id.ver_Btn6, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushActivity(operationBean, 5);
-            }
-        });
+                if (hasMoreButtons(operationBean)) {
+                    showMoreButtons(operationBean);
+                } else {
+                    pushActivity(operationBean, 5);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the message carries more buttons than the vertical stack has slots.
+     */
+    private boolean hasMoreButtons(SubMsgOperationBean operationBean) {
+        return operationBean.getButtonList().size() > VER_SLOT_COUNT;
+    }
+
+    /**
+     * Lists the buttons from MORE_START_INDEX on in a dialog. Choosing one acts like tapping a
+     * button on the card.
+     */
+    private void showMoreButtons(final SubMsgOperationBean operationBean) {
+        int moreCount = operationBean.getButtonList().size() - MORE_START_INDEX;
+        CharSequence[] titles = new CharSequence[moreCount];
+        for (int i = 0; i < moreCount; i++) {
+            String title = operationBean.getButtonList().get(MORE_START_INDEX + i).getTitle();
+            // The dialog's list adapter does not accept null items.
+            titles[i] = title == null ? "" : title;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(operationBean.getMainTitle())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushActivity(operationBean, MORE_START_INDEX + which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Uses the same routing as the detail button, but with the push way and URL of the chosen
      * button. index must be below the button list size, which holds for the slots shown above
-     * because each visible slot was filled from an existing entry.
+     * and for the rows of the dialog, because each of them stands for an existing entry. The slot
+     * that opens the dialog does not call this method itself.
      */
     public void pushActivity(SubMsgOperationBean subMsgOperationBean, int index) {
         SubMsgOperationBean.ButtonDetailInfoBean buttonDetailInfoBean = subMsgOperationBean.getButtonList().get(index);
